Today a caller can only get the direct children of a channel type. Screens that choose channels by type, and filters that should cover a type "and everything under it", must walk the parent links themselves, one level at a time. Such a hand-written walk can also loop forever if the synced data ever links two types to each other. I want the parent-id lookup to be able to return the whole subtree below a type on request. It must be safe against looping parent links. The current direct-children call must keep its exact behaviour for existing screens.

The class keeps the channel type table and answers lookups on it. The hierarchy lives in the parentid column. getChannelTypeInfoByParentID runs one query with "parentid = ?" and wraps each row through setForm. Its own comment says it holds only the direct children and stays empty when there are none. So the class offers a way down one level but not down the tree. The only tree walk it has, checkChannelType, goes upward from a channel's type toward the roots.

The choose-channel screen already calls getChannelTypeInfoByParentID with a parent type id. Any feature that needs "all types under X" would have to call it again for each child. That logic belongs here, next to the table and the parent links. Leaving it to each screen invites copies of the same walk with different bugs.

I will add an overload that takes a boolean includeDescendants. I keep the two-argument method exactly as it is, so existing calls compile and get the same list in the same order. When the flag is false, the overload simply returns the two-argument result. When it is true, it walks the tree depth first. Each child is appended and then followed at once by its own subtree. That order keeps a branch together, which suits an indented list.

I considered a single recursive SQL query. Instead the walk reuses the existing direct-children query for each node. That keeps to the query style this class already uses and needs no knowledge of the SQLite version on the device. The cost is one query per type in the subtree. A type table is small, so I accept that.

Safety against cycles matters because parserChanneltype stores whatever ParentID the server sends. Missing keys become 0 through optInt, and nothing checks that the links form a tree. If type 3 has parent 4 and type 4 has parent 3, a naive recursion never ends. checkChannelType has the same risk going upward, but that loop is not what this change is about. I keep a HashSet of collected ids and seed it with the starting parentID. A child is only appended and descended into when visitedIds.add returns true. That rule also bounds the recursion depth by the number of rows, and no type appears twice in the result.

Seeding the set with the start id has a consequence. The starting type never appears in its own subtree, even when a loop leads back to it. There is one rare case where the two calls differ. A row with channeltypeid 0 and parentid 0 shows up in getChannelTypeInfoByParentID(db, 0). In the descendant walk from 0 it is skipped, because 0 is already marked as visited. I think that is the right reading, since 0 is the "no parent" value. I will note it in the method comment so nobody is surprised.

Take as an example types 2 (parent 0), 5 (parent 2), 7 (parent 5) and 8 (parent 2). Today getChannelTypeInfoByParentID(db, 2) gives 5 and 8, in whatever order the cursor returns them. With the flag set, and 5 returned before 8, it gives 5, 7, 8. For the looping pair above, asking for 3 with the flag set gives just type 4. The walk from 4 finds 3 as a child, sees it in the set and stops.

Besides the new methods, I need an import for java.util.HashSet. I will also add a sentence to the class header and to the direct-children comment pointing to the wider option. A test should check four things. A three-level tree comes back depth first. A leaf gives an empty list. The false flag returns exactly the two-argument result. A two-type loop ends with each type listed at most once.

@@ -3,7 +3,8 @@
  * type points to its parent through parentid. parserChanneltype deletes, updates or inserts one
  * row per record, keyed on channeltypeid. The readers query that table and copy rows through
  * setForm. checkChannelType joins both tables: it takes a channel's type from Channel and climbs
- * the parent links until a type name matches.
+ * the parent links until a type name matches. getChannelTypeInfoByParentID can also walk down the
+ * parent links and return every type below a given one.
  */
 package com.zenvotec.crm.basicinfo.channel;
 
@@ -15,6 +16,7 @@
 import com.zenvotec.crm.utils.BaseInfoReferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,7 +146,8 @@
 	/**@category 根据父渠道ID，取到包含的渠道信息数组*/
 	public static ArrayList<ChannelTypeForm> getChannelTypeInfoByParentID(SQLiteDatabase db, int parentID) {
 		
-		// Holds only the direct children of parentID, and stays empty when there are none.
+		// Holds only the direct children of parentID, and stays empty when there are none. The
+		// overload with includeDescendants can return the whole subtree instead.
 		ArrayList<ChannelTypeForm> channelTypeList = new ArrayList<ChannelTypeForm>();
 		String[] columns = null;
 		String whereClause = "parentid" +" = ?";
@@ -169,6 +172,36 @@
 		
 		return channelTypeList;
 		
+	}
+	
+	/**@category 根据父渠道ID，取到包含的渠道信息数组，可包含所有下级渠道*/
+	public static ArrayList<ChannelTypeForm> getChannelTypeInfoByParentID(SQLiteDatabase db, int parentID, boolean includeDescendants) {
+		
+		// Without includeDescendants this is the direct-children lookup above. With it, each
+		// child is followed by its own subtree, depth first. A type already collected, or the
+		// starting parentID itself, is not visited again, so parent links that loop back cannot
+		// make the walk endless and no type appears twice.
+		if (!includeDescendants) {
+			return getChannelTypeInfoByParentID(db, parentID);
+		}
+		ArrayList<ChannelTypeForm> channelTypeList = new ArrayList<ChannelTypeForm>();
+		HashSet<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(parentID);
+		addDescendants(db, parentID, channelTypeList, visitedIds);
+		
+		return channelTypeList;
+		
+	}
+	
+	/**@category 递归取下级渠道，跳过已取过的渠道*/
+	private static void addDescendants(SQLiteDatabase db, int parentID, ArrayList<ChannelTypeForm> channelTypeList, HashSet<Integer> visitedIds) {
+		ArrayList<ChannelTypeForm> children = getChannelTypeInfoByParentID(db, parentID);
+		for (ChannelTypeForm formChild : children) {
+			if (visitedIds.add(formChild.getChannelTypeID())) {
+				channelTypeList.add(formChild);
+				addDescendants(db, formChild.getChannelTypeID(), channelTypeList, visitedIds);
+			}
+		}
 	}
 	
 	/**@category 把取得的渠道信息记录封装起来*/
